When the user accepts the privacy policy, the analytics and video SDK setup runs directly on whatever thread calls it, which is usually the UI thread of the guide screen. The same setup at app startup already runs on a background thread. Consent-time setup should also happen off the calling thread, so that accepting the policy does not stall the screen. Callers must no longer assume the SDKs are ready when the call returns.

The startup path and the consent path both set up the same two SDKs, but they do it differently. In `init`, once the stored "agreed" flag is true and `isMainProgress` holds, `UMengUtil.init` and `PolyvUtil.init` run inside a new `Thread`, in that order. The comment there says this keeps the work off the startup path. `onAgreePrivacy` calls the same two methods directly on the caller's thread. In this program the caller is the guide activity, which passes its application context, so the call almost certainly comes from a click handler on the UI thread. Both SDK setups therefore block the screen at exactly the moment the user taps "agree". Startup avoids that cost on purpose.

The fix is to put the background-thread startup into one private helper that takes a `Context` and starts the thread running `UMengUtil.init` then `PolyvUtil.init`. Both the main-process branch of `init` and `onAgreePrivacy` will use it. Sharing the helper means the order and the threading stay the same in both places, rather than copying the anonymous `Runnable` a second time. I considered letting `onAgreePrivacy` check `UMUtils.isMainProgress` and mirror the else-branch of `init`. The consent dialog lives in an activity, though, and activities run in the main process, so that branch would never be taken there. The non-main branch of `init` stays as it is, with only the analytics init on the calling thread, and the comment above it stays accurate. I will add a short doc comment on `onAgreePrivacy` saying that the work now happens asynchronously.

The one behaviour a caller can notice is timing. Today, when `onAgreePrivacy` returns, both SDKs are initialised. Afterwards it returns as soon as the thread is started. Whatever the guide activity does next probably does not use the analytics or video SDK synchronously, since startup already accepts that these SDKs arrive late. I still have to check that it does not, for example, fire an analytics event right away and expect it to be recorded. The helper takes a plain `Context` marked final for the anonymous class. `init` passes its `Application` to it, and that still compiles because `Application` is a `Context`.

For example, say the user taps agree on the UI thread. Today `onAgreePrivacy` blocks that thread through `UMengUtil.init` and `PolyvUtil.init` before returning. With the helper, it starts one new thread and returns at once, and that thread runs the same two calls in the same order. Now take a cold start in the main process with "agreed" set to true. Both before and after, `init` finishes its main-process setup, then starts exactly one background thread doing the SDK setup. In a non-main process nothing changes.

A test should check that `onAgreePrivacy` returns without having run the SDK setup on the calling thread. It should also check that both SDK inits run afterwards, on a thread other than the caller's, with analytics first. Separately, startup with the flag set should still spawn a single setup thread in the main process, and should still run only the analytics init, inline, in other processes.

@@ -43,14 +43,7 @@
         if (isMainProgress) {
             // In the main process the SDK setup runs on a new background thread off the startup
             // path, while other processes only get the analytics init, on the calling thread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UMengUtil.init(context);
-                    PolyvUtil.init(context);
-                }
-            });
-            thread.start();
+            initSdksInBackground(context);
         } else {
             UMengUtil.init(context);
         }
@@ -63,8 +56,23 @@
     private static void initTimber() {
     }
 
+    /**
+     * Runs the SDK setup that waits for privacy consent. This is called right after the user agrees,
+     * usually from the UI thread, so the work runs on a background thread just like at startup and
+     * may still be in progress when this method returns.
+     */
     public static void onAgreePrivacy(Context context) {
-        UMengUtil.init(context);
-        PolyvUtil.init(context);
+        initSdksInBackground(context);
+    }
+
+    private static void initSdksInBackground(final Context context) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UMengUtil.init(context);
+                PolyvUtil.init(context);
+            }
+        });
+        thread.start();
     }
 }
